The stored profile never forgets anything. A new login only writes over the keys that the new answer contains, so any field that the answer leaves out still holds the previous employee's value. That includes groups and location, which decide what the app shows. A field that login sends as JSON null is stored as the text "null". There is also no way to sign out cleanly, and no way to ask whether anyone is signed in.

Each login should replace the whole profile. A null field should read as "". Signing out should empty the profile, and it should be possible to tell whether an employee ID is stored.

Today the class is a thin wrapper around the private "profile" preferences file. setProfile opens one editor, puts the employee ID under EMP_ID, then puts every top-level key of the login answer using optString, and applies the whole batch once. The getters read single keys back with a default of "". The only other writers are setUsername and setUserEmail, and each of them puts one key.

The weakness lies in what setProfile does not do: it never removes anything. The editor starts from the current contents of the file, so a key that an earlier login wrote stays there unless the new answer happens to carry the same key. The location and the four group keys are exactly the kind of fields one employee's answer may carry and another's may omit. The app probably branches on them: one screen compares the location against "Non Delhi/NCR" to choose its flow. A second person who logs in on the same device can therefore inherit the first person's location and groups without any sign of it.

Here is a concrete case under the present lines. The first login stores empId "1001" with Name, Location "Non Delhi/NCR" and Group2 "A3". A second login stores empId "1002" with an answer holding only a Name and a Location set to JSON null. getEmpId then returns "1002", but getgrp2 still returns "A3". getLocation returns the four-character text "null", because optString turns JSONObject.NULL into its string form, a conversion that the existing comment does not mention among the ones it lists. So the location check sees "null", which is neither a real location nor the "" that the class promises for a missing field.

After the change, the same two logins leave getEmpId as "1002" and getgrp2 as "". getLocation is also "", because the null field is skipped and is never written. The first login alone behaves exactly as it does today, since the file starts empty and all three of its values are plain strings. The login test's expectations for the employee ID, name, location and Group2 should therefore still hold.

For the replacement I call clear() on the same editor that setProfile already builds. The choice comes down to the rule the platform gives for Editor.clear: on apply, the clear runs before every put in that editor, whatever order the calls came in. So chaining clear() ahead of putString(EMP_ID, …) keeps the whole replacement a single apply. A reader never sees a half-empty profile, and the existing comment about apply still holds: the in-memory values change at once, so a read right after setProfile sees the new profile. I will write one short comment next to the call, because the ordering rule is not obvious from the code.

I considered a different approach: record which keys the last login wrote, and remove only those next time. That would need an extra stored list inside the same file, and it would add a format that later versions have to respect. The file belongs to this class; nothing else in the program opens "profile" directly, as far as I can tell, though that still has to be checked. Clearing it outright is simpler and cannot miss a key. The cost is that a value written through setUsername or setUserEmail after login does not survive the next login. That is the point of "each login replaces the profile", and I will say it in the javadocs of those two setters, so the earlier promise that the other fields keep what login stored is not misread.

For JSON null I test profile.isNull(key) inside the loop and skip the put. isNull also returns true for absent keys, but the loop only visits keys that exist, so here it only catches real nulls. Skipping the put instead of writing "" keeps the class's existing rule that an absent key and an empty value read the same. It also keeps the stored file free of placeholder entries. Non-null numbers, booleans and nested values still go through optString unchanged, so that comment stays true as it is.

Signing out gets its own method, clearProfile. It applies a fresh editor that does nothing but clear(). The name is needed because callers must reach it. Today the nearest thing a caller has is setUsername(""), which the welcome screen uses, and which blanks the Name key alone while the employee ID stays behind. I leave that call working exactly as it does now. The welcome test expects the name and email to read "" while the ID still reads "1001", and nothing here changes what setUsername writes.

The check for a signed-in employee, hasProfile, returns true when get(EMP_ID) is non-empty. Going through get rather than contains matters. setProfile could in principle be handed an empty empId, and a stored "" should not count as being signed in. Since putString with a null value acts as a removal on this platform, a null empId also ends up reading as "" and gives false. This fits the class's general view that absent and empty are the same thing.

The remaining comments must stay true. The file header describes setProfile as writing the ID and each key in one apply; that is still so, but it now has to say that the write replaces what came before, that null fields are left out, and that the two new methods exist. The class javadoc gains one sentence on the lifecycle. The comment in get about absent versus empty gains a clause saying a JSON null field reads the same way. getEmpId gets a short javadoc stating that it returns "" before any login and after sign-out, since callers send that value as the password parameter of their requests.

What does not change: every getter keeps its name, key and "" default, and getLoc still delegates to getLocation. getInstance still builds a new wrapper over the same file, so a clear applied through one instance is seen by every other one at once. No stored key is renamed, and the values of non-null fields are stored in the same textual form as before, so a profile already on a device keeps reading the same until the next login replaces it.

There are edge cases to keep in mind. An answer that itself contains a key named "EMP_ID" already overwrites the ID today, since the loop runs after the first put. I keep that order and leave that behaviour alone. An empty answer object now leaves only the employee ID in the file, where before it left everything from the last login. A clearProfile on an already empty file is a harmless no-op.

Tests should pin down five behaviours, each with a Robolectric context as the existing tests use. First, two setProfile calls in a row, where the second answer lacks Group2, must leave getgrp2 as "". Second, a JSON null Location must read as "", not as "null". Third, setUserEmail followed by setProfile must lose the email. Fourth, clearProfile must make getEmpId return "" and hasProfile return false. Fifth, hasProfile must turn true right after setProfile with a non-empty ID, which also confirms that the chained clear does not wipe the puts from the same editor.

@@ -1,8 +1,10 @@
 /*
- * Wraps the private "profile" SharedPreferences file. setProfile writes the employee ID under
- * EMP_ID and each top-level key of the login answer as a string, all in one apply. The getters
- * read those keys back by name and return "" when a key is absent. getInstance builds a new
- * wrapper on each call, and all wrappers share the same preferences file.
+ * Wraps the private "profile" SharedPreferences file. setProfile replaces whatever was stored
+ * before with the employee ID under EMP_ID and each top-level key of the login answer as a
+ * string, all in one apply; a key whose value is JSON null is left out. hasProfile tells whether
+ * an employee ID is stored, and clearProfile empties the file on sign-out. The getters read those
+ * keys back by name and return "" when a key is absent. getInstance builds a new wrapper on each
+ * call, and all wrappers share the same preferences file.
  */
 package com.brirevo.ashu.hiltievent.activity.Util;
 
@@ -15,7 +17,8 @@
 
 /**
  * The logged-in employee's profile, kept in SharedPreferences under the keys that login's answer
- * gives. A value never stored reads as "".
+ * gives. A value never stored reads as "". Each login replaces the whole profile, so nothing of a
+ * previous employee is left behind, and signing out removes it.
  */
 public class PrefUtils {
 
@@ -31,12 +34,20 @@
     }
 
     /**
-     * Stores the employee ID and every field of the profile that login returned.
+     * Replaces the stored profile with the employee ID and every field of the profile that login
+     * returned. Fields of an earlier login, and values set since through setUsername or
+     * setUserEmail, are dropped. A field whose value is JSON null is not stored and reads as "".
      */
     public void setProfile(String empId, JSONObject profile) {
-        SharedPreferences.Editor editor = preferences.edit().putString(EMP_ID, empId);
+        // The editor runs clear before its puts when applied, whatever the call order, so the old
+        // profile goes and the new one arrives in the same apply.
+        SharedPreferences.Editor editor = preferences.edit().clear().putString(EMP_ID, empId);
         for (Iterator<String> keys = profile.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (profile.isNull(key)) {
+                // optString would store the text "null" here; leaving the key out makes it read "".
+                continue;
+            }
             // optString turns numbers and booleans into their text form, and nested objects or
             // arrays into their JSON text.
             editor.putString(key, profile.optString(key));
@@ -46,8 +57,26 @@
         editor.apply();
     }
 
+    /**
+     * Whether an employee is signed in, that is, whether a login has stored a non-empty employee
+     * ID that no sign-out has removed since.
+     */
+    public boolean hasProfile() {
+        return !get(EMP_ID).isEmpty();
+    }
+
+    /**
+     * Signs the employee out by removing every stored field, the employee ID included. Afterwards
+     * each getter returns "" and hasProfile returns false until the next setProfile.
+     */
+    public void clearProfile() {
+        // apply empties the in-memory values at once, so a read right after already sees "".
+        preferences.edit().clear().apply();
+    }
+
     private String get(String key) {
-        // Because of the "" default, an absent key and an empty stored value read the same.
+        // Because of the "" default, an absent key and an empty stored value read the same; a
+        // field that login sent as JSON null is never stored, so it reads the same too.
         return preferences.getString(key, "");
     }
 
@@ -55,6 +84,9 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns "" before any login and after clearProfile.
+     */
     public String getEmpId() {
         return get(EMP_ID);
     }
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Writes only the Name key; the other fields keep what login stored.
+     * Writes only the Name key; the other fields keep what login stored. The next setProfile or
+     * clearProfile discards the value written here.
      */
     public void setUsername(String username) {
         set("Name", username);
@@ -74,6 +107,10 @@
         return get("Email");
     }
 
+    /**
+     * Writes only the Email key. The next setProfile or clearProfile discards the value written
+     * here.
+     */
     public void setUserEmail(String email) {
         set("Email", email);
     }
